Image footers give the user less than the two button footers do. An image footer is never given a spoken label, so a screen reader has nothing meaningful to announce. It shows no touch feedback, looks the same when disabled, and is marked clickable even when no action resolves.

An image footer should be announced by its more-link title, and as a button when it has an action. It should ripple on touch and be dimmed when disabled. Without an action it should not be clickable, and without a title as well, screen readers should skip it. Button footers must behave as today.

The weak spot is the image footer. `createImageView` binds the picture from the more-link and, if `resolveAction()` returns something, registers a click listener through `ClickHookDispatcher`. It does nothing else to tell the user what the picture is or that it can be tapped. The text button, by contrast, gets a title and a `ripple_list_item_bg` foreground.

The missing label matters most. Both button builders put the more-link's title, styled or plain, into `text`, and a screen reader can probably read that. An `ImageView` has no text, and nothing in `createImageView` assigns `contentDescription`, so the more-link's title is silently ignored for this view type. A picture saying "See all deals" is therefore probably announced as an unlabelled image, even though the words are already in the header data.

The second problem is in `layoutFooterView`. Its `else` branch sets `isClickable = true` on whatever view it receives. For an image with no action that is misleading: no listener was registered, yet the view claims taps and accessibility services see it as something to activate. The comment in `createImageView` says such taps do nothing, which is accurate, but the user is still invited to make them.

The third problem is the `DISABLED` branch, which only sets `isEnabled = false` after making the view visible. The buttons probably have a disabled style that reacts to that flag, although I still have to check this in their own classes. A plain `ImageView` showing a bitmap does not change its appearance when it is disabled, so a disabled image footer looks just like a working one.

I want the label to follow the same rule as the button text: the styled title first, then the plain title. That rule is currently written out twice, once in each button builder, and the image would need a third copy. I therefore move it into a private `resolveTitle(context)` beside `resolveAction()` and let all three builders call it. For the buttons this gives the same value as before, including null when both titles are absent. In the text button the assignment also stays after `bindTextButton`, so the placeholder is still replaced.

For the spoken label I convert the title to a plain string and treat a blank one as missing. The colours and sizes in a styled title mean nothing to a screen reader, and a description made only of spaces is no better than none. The label is set after `bindImage`, so that if that helper touches the description while it is called, the title still wins.

For the role, a clickable `ImageView` still reports itself as an image. I considered creating an `ImageButton` instead, but that brings its own default background and padding, which would alter how the picture looks. An `AccessibilityDelegateCompat` that reports the `Button` class name changes only what accessibility services are told. The delegate holds no state, so a single private object can serve every image footer.

Whether an image counts as a button depends on `resolveAction()`, because that is also what decides whether a listener is registered. The builder resolves the action once and uses the result for the listener, the ripple and the role, so these three cannot disagree. An image with a title but no action keeps its label and stays an image. An image with neither is decoration, so I mark it as not important for accessibility. An image with an action but no title stays reachable as an unlabelled button, because hiding something that can be tapped would be worse.

In `layoutFooterView` I restrict the clickable flag only for images. It would be simpler to make every view's flag depend on `resolveAction()`, but I do not know whether the buttons rely on being clickable without an action, and the request is that they stay as they are. Testing `footerView !is ImageView` first means that buttons still get `true`. One consequence is worth knowing: an image without an action no longer consumes touches, so a tap on it can reach a clickable parent.

For the disabled look I multiply the view's `alpha` by 0.4 instead of assigning 0.4. `bindImage` may already apply a transparency that comes with the image data, and multiplying respects it. The view is freshly created on each call to `layoutFooterView`, so the factor cannot build up over repeated calls. The value 0.4 is my choice of a clearly faded look, and a designer may want to adjust the constant. If `bindImage` sets the view's alpha later, when loading finishes, it would undo the dimming, so that has to be checked.

Take a header with view type `"RDS_IMAGE"`, no action of its own, a more-link with the title "See all deals" and a URL, and a null display status. Today the result is an enabled, clickable `ImageView` to which this code gives no description and no foreground. With the new lines its `contentDescription` is "See all deals", its accessibility node reports `android.widget.Button`, and its foreground is the ripple drawable. It is still enabled and clickable, and a tap still passes the same action to the listener. If the status is `DISABLED` instead, today's alpha of 1.0, assuming `bindImage` leaves it alone, becomes 0.4, and the view is not enabled in either case.

Now take the same view type with an image but no action, no URL and no title, again with a null status. Today `layoutFooterView` returns a view with `isClickable` true, although a tap does nothing. With the new lines `isClickable` is false, the description is null, there is no ripple, and `importantForAccessibility` is `IMPORTANT_FOR_ACCESSIBILITY_NO`, so a screen reader moves straight past it.

A caller that uses `createFooterView` directly gets the label, the role and the ripple, because these belong to building the image. It does not get the dimming, since the display status is only applied in `layoutFooterView`. That matches how the enabled state works already, so I leave the split as it is. The signatures of both public functions stay the same.

Tests should pin down the image cases: a plain title, a styled title that beats a plain one, a blank title, and a missing title with and without an action. For each I would check the description, the importance flag and the class name on the accessibility node. Further tests should check that an image without an action is not clickable after `layoutFooterView`, that `DISABLED` lowers the alpha only for images, and that a button footer without an action is still marked clickable. Finally, both button types need a check that their text still comes from the styled title first, since they now share `resolveTitle`.

@@ -11,10 +11,14 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.telvilia.front.datamodel.common.definition.action.ActionVO
 import com.telvilia.front.datamodel.common.definition.action.CoupangSchemeActionVO
@@ -58,9 +62,15 @@
     }
 }
 
+/** Factor applied to the opacity of an image footer while it is disabled. */
+private const val DISABLED_IMAGE_ALPHA = 0.4f
+
 /**
  * Creates the footer view, applies margins from the header style and
  * sets visibility / enabled state from the display status.
+ *
+ * An image footer is also dimmed while it is disabled, and it is clickable only when the header
+ * or its more-link provides an action.
  */
 fun HeaderVO.layoutFooterView(context: Context, listener: OnClickListener?): View {
     val footerView = createFooterView(context, listener)
@@ -85,17 +95,24 @@
     footerView.layoutParams = layoutParams
 
     // Only HIDDEN removes the view. DISABLED keeps it visible but not enabled, and every other
-    // status, including null, makes it visible, enabled and clickable.
+    // status, including null, makes it visible and enabled.
     when (displayStatus) {
         HeaderVO.DisplayStatusType.HIDDEN -> footerView.setGone()
         HeaderVO.DisplayStatusType.DISABLED -> {
             footerView.setVisible()
             footerView.isEnabled = false
+            // A plain image does not change its look when disabled, so it is faded here. The
+            // factor is multiplied in to keep any opacity the image already has.
+            if (footerView is ImageView) {
+                footerView.alpha *= DISABLED_IMAGE_ALPHA
+            }
         }
         else -> {
             footerView.setVisible()
             footerView.isEnabled = true
-            footerView.isClickable = true
+            // Buttons are always clickable. An image without an action has no click listener, so
+            // it must not claim taps or be offered as something to activate.
+            footerView.isClickable = footerView !is ImageView || resolveAction() != null
         }
     }
 
@@ -108,14 +125,8 @@
     listener: OnClickListener?,
 ): View {
     val containerButton = ContainerButtonUtil.createButton(context, vo.rdsComponent).apply {
-        // A styled title takes precedence over the plain title; if both are absent the text
-        // becomes null.
-        val styledTitle = vo.moreLink?.styledTitle
-        if (styledTitle != null) {
-            text = SpannedUtil.fromTextAttribute(context, styledTitle)
-        } else {
-            text = vo.moreLink?.title
-        }
+        // The text becomes null when the more-link has neither a styled nor a plain title.
+        text = vo.resolveTitle(context)
 
         // The start and end icons are loaded independently, so a missing URL skips only that icon.
         vo.moreLink?.iconUrl?.let { iconUrl ->
@@ -152,11 +163,21 @@
         bindImage(vo.moreLink?.image)
 
         // If no action resolves, no click listener is set and taps on the image do nothing.
-        vo.resolveAction()?.let { action ->
+        val footerAction = vo.resolveAction()
+        if (footerAction != null) {
             ClickHookDispatcher.setOnClickListener(this) { view ->
-                listener?.onClick(view, action)
+                listener?.onClick(view, footerAction)
             }
-        }
+
+            // The ripple is only shown when a tap has an effect.
+            foreground = ContextCompat.getDrawable(context, R.drawable.ripple_list_item_bg)
+        }
+
+        // Set after bindImage so that the title is the description that remains.
+        bindImageAccessibility(
+            label = vo.resolveTitle(context),
+            hasAction = footerAction != null,
+        )
     }
 }
 
@@ -194,14 +215,49 @@
 
         // The title is set after bindTextButton so that binding does not overwrite it with the
         // placeholder.
-        val styledTitle = vo.moreLink?.styledTitle
-        if (styledTitle != null) {
-            text = SpannedUtil.fromTextAttribute(context, styledTitle)
-        } else {
-            text = vo.moreLink?.title
-        }
+        text = vo.resolveTitle(context)
 
         foreground = ContextCompat.getDrawable(context, R.drawable.ripple_list_item_bg)
+    }
+}
+
+/**
+ * Tells accessibility services what an image footer is.
+ *
+ * With an action it is announced as a button, even if it has no label. Without an action it is
+ * announced only when it has a label; otherwise it is decoration and is skipped.
+ */
+private fun ImageView.bindImageAccessibility(label: CharSequence?, hasAction: Boolean) {
+    // Styling means nothing when spoken, and a blank label is no better than a missing one.
+    val spokenLabel = label?.toString()?.takeIf { it.isNotBlank() }
+    contentDescription = spokenLabel
+
+    importantForAccessibility = if (hasAction || spokenLabel != null) {
+        View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    } else {
+        View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    if (hasAction) {
+        ViewCompat.setAccessibilityDelegate(this, ButtonRoleDelegate)
+    }
+}
+
+/** Reports the host view as a [Button]. It holds no state, so all image footers share it. */
+private object ButtonRoleDelegate : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+    }
+}
+
+/** Uses the more-link's styled title, or falls back to its plain title. */
+private fun HeaderVO.resolveTitle(context: Context): CharSequence? {
+    val styledTitle = moreLink?.styledTitle
+    return if (styledTitle != null) {
+        SpannedUtil.fromTextAttribute(context, styledTitle)
+    } else {
+        moreLink?.title
     }
 }
 
